BottomSheetView treats its popup controller, its animations and its list of option views as if they might be missing, although all of them are set up before construction finishes. As a result, show, hide and addOptions carry branches that can never run, and their comments describe cases that cannot occur. The reaction to cancelling is also written out twice, and addOptions works out the displayed index separately for each kind of icon. Please simplify the class so that it states what is always present and says each thing once. Callers should notice no difference in behaviour.

The main problem in this class is that its declared types do not match its lifecycle. presenter, optionViews, exitAnimation and enterAnimation are all nullable vars that start as null. The init block then calls initViews and initAnimations, which assign all four. By the time a caller holds a BottomSheetView, none of them is null, and nothing in the functions I am touching sets them back to null.

The rest of the code pays for those nullable types. hide checks presenter, then checks enterAnimation, and has a branch that dismisses the popup immediately when there is no animation. show returns early without a presenter, checks exitAnimation, and then checks the option list for null or emptiness. addOptions creates a new LinkedList if optionViews is null. A reader has to work out that these are dead paths, and the comments on show and hide actively suggest otherwise.

The fix that follows from this is to initialise these properties where they are declared and make them non-null vals. Their only input is the constructor's context, which is available to property initialisers. The binding is in the same position: it is a lateinit var that the first statement of init assigns, so it can become a val as well. The compiler then guarantees what the null checks only hinted at, and the `!!` operators on these properties go away.

I considered keeping the nullable vars and only replacing the checks with safe calls. That would be shorter to write, but it would keep the misleading claim that a sheet can exist without a controller, and it would silently skip work if that claim ever became true. Using lateinit for everything is not better either, because nothing here needs to be assigned late.

Initialisation order is the one thing that needs care. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stay above the init block. initViews uses binding.optionCancel, and initAnimations uses both animations. The current comment on init explains that the binding must be inflated first. That reason still holds, but it now becomes a rule about declaration order, so I reword the comment to say that.

I declare binding first, then presenter, then the animations, so the layout is still inflated before the controller is created and before the animation resources are loaded. One small shift remains: the animations are now loaded before the click listeners are attached, whereas today they are loaded afterwards. Loading an animation does not depend on those listeners, so I see no effect on a caller. If a resource fails to load, construction still fails, as it does now.

With non-null properties, hide becomes a single startAnimation(enterAnimation), and the dismissal still happens in onAnimationEnd. For a normally constructed sheet, the present code takes exactly that route: presenter is set, enterAnimation is set, and the else branch starts the animation. The immediate dismiss is never reached, so losing it changes nothing. show keeps its order too: the presenter shows the view, optionLayout starts exitAnimation, and every option view is reset. With no options, the loop simply runs zero times, which makes the emptiness check unnecessary.

The second kind of repetition is in initViews. The listener on rootView and the listener on optionCancel have identical bodies: each one calls hideListener if it is set and then calls hide. I move that pair of calls into a private function, notifyAndHide, and both listeners call it. I do not put the notification inside hide itself. hide is public and is probably also used where no cancellation is meant, so notifying from there would produce extra callbacks. hideListener and itemListener stay nullable because they really are optional, and a safe call expresses that well enough.

addOptions has the third repetition. Both the icon resource branch and the image branch compute options.indexOf(item) + insertionIndex. Computing it once before the branch leaves each branch as one readable call. It is tempting to replace indexOf with the loop index, but that would change a result. The existing comment says that an item appearing twice gets the index of its first occurrence on both views, so I keep indexOf and keep the comment next to it.

A concrete case shows this. Suppose 7 option views already exist and the caller passes a list holding A, B and then the same A again. Today insertionIndex is 7, so the displayed indices are 7, 8 and 7, while pos takes the values 7, 8 and 9. Those positions give row 1 with columns 2, 3 and 4. Under the new code, insertionIndex still comes from the size of the list before the loop, indexOf still returns 0, 1 and 0, and pos is still index plus insertionIndex. The displayed indices and the grid cells therefore come out the same.

Null and empty input need checking because the outer condition changes. Today options.isNullOrEmpty() skips the whole body for both. In the new code, a null list returns at once, and an empty list reaches forEachIndexed, which does nothing. In both cases no view is added to firstOptionLayout and optionViews does not grow. The early return also removes one level of nesting, and the lambda receives the index and the item directly, so the total variable is no longer needed.

The option list becomes a mutableListOf instead of a LinkedList, so the java.util import can go. The code shown by these functions only asks for its size, appends to it and iterates over it in order, and any MutableList supports that. Insertion order is preserved, which matters because the list order matches the grid positions.

The public surface stays as it is. EditProfileActivity constructs the sheet with just a context, then calls setTitle, addOptions, setOnItemClickListener and show. None of those signatures changes, and the item listener is still looked up when the delayed message is handled, so setting it after addOptions remains fine. The properties I retype are all private, so no other file can depend on their nullability.

A test should pin down the behaviour that a refactoring like this could break. Two successive addOptions calls should continue the grid positions, and a repeated item should show its first index on both views. Null and empty lists should add nothing. Tapping optionCancel should call the hide listener exactly once and start the hide animation, and it should also work with no listener set. Finally, calling show on a sheet without options should present it without failing.

@@ -21,26 +21,25 @@
 import android.widget.GridLayout
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.databinding.LayoutBottomSheetAnimBinding
-import java.util.LinkedList
 
 class BottomSheetView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private lateinit var binding: LayoutBottomSheetAnimBinding
+    private val binding =
+        LayoutBottomSheetAnimBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var itemListener: OnItemClickListener? = null
     private var hideListener: OnHideClickListener? = null
-    /**
-     * Created in initViews, so it is set after construction; show and hide still check for null.
-     */
-    private var presenter: PopupHelper.PopupController? = null
+    private val presenter = PopupHelper.PopupController(context)
     /**
      * Holds the option views in the order they were added, and that order matches their grid
      * positions.
      */
-    private var optionViews: MutableList<OptionItemView>? = null
-    private var exitAnimation: Animation? = null
-    private var enterAnimation: Animation? = null
+    private val optionViews = mutableListOf<OptionItemView>()
+    private val exitAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.option_anim_exit)
+    private val enterAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.option_anim_enter)
     // "what" of the delayed click message; never changed from 0
     private var messageWhat = 0
     /**
@@ -52,19 +51,16 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler =  object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (itemListener != null) {
-                    itemListener!!.onItemClick(selectedTag)
-                }
+                itemListener?.onItemClick(selectedTag)
             }
         }
 
 
     /**
-     * Binding must be inflated before initViews, because initViews attaches listeners to its
-     * optionCancel view.
+     * The properties above must stay declared before this block: initViews attaches a listener to
+     * a view of binding, and initAnimations configures both animations.
      */
     init {
-        binding = LayoutBottomSheetAnimBinding.inflate(LayoutInflater.from(context), this, true)
         initViews()
         initAnimations()
     }
@@ -87,71 +83,51 @@
      * 2.
      */
     fun addOptions(options: List<OptionItem>?) {
-        if (!(options.isNullOrEmpty())) {
-            if (optionViews == null) {
-                optionViews = LinkedList<OptionItemView>()
+        if (options == null) return
+        val insertionIndex = optionViews.size
+        options.forEachIndexed { index, item ->
+            // The displayed index comes from indexOf, so an item that appears twice in options
+            // gets the index of its first occurrence on both views.
+            val displayedIndex = options.indexOf(item) + insertionIndex
+            val optionView = OptionItemView(context)
+            if (item.iconUrl == null) {
+                optionView.showIconAndText(item.text, item.iconRes, displayedIndex)
+            } else {
+                optionView.bindImageOption(item.text, item.iconUrl, displayedIndex, item.extra)
             }
-            val insertionIndex: Int = optionViews!!.size
-            val total = options.size - 1
-            for (index in 0..total) {
-                val item:OptionItem = options[index]
-                val optionView:OptionItemView  = OptionItemView(context)
-                // The displayed index comes from indexOf, so an item that appears twice in options
-                // gets the index of its first occurrence on both views.
-                if (item.iconUrl == null) optionView.showIconAndText(
-                    item.text,
-                    item.iconRes,
-                    options.indexOf(item) + insertionIndex
-                )
-                else optionView.bindImageOption(
-                    item.text,
-                    item.iconUrl,
-                    options.indexOf(item) + insertionIndex,
-                    item.extra
-                )
 
-                // onClick casts this tag to Int, so actionId must be an Int.
-                optionView.setTag(item.actionId)
-                optionView.setOnClickListener(this)
+            // onClick casts this tag to Int, so actionId must be an Int.
+            optionView.setTag(item.actionId)
+            optionView.setOnClickListener(this)
 
-                val pos = index + insertionIndex
-                val rowSpec = GridLayout.spec(pos / 5, 1f)
-                val columnSpec = GridLayout.spec(pos % 5, 1f)
+            val pos = index + insertionIndex
+            val rowSpec = GridLayout.spec(pos / 5, 1f)
+            val columnSpec = GridLayout.spec(pos % 5, 1f)
 
-                val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec).apply {
-                    height = LayoutParams.WRAP_CONTENT
-                    width = 0
-                }
+            val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec).apply {
+                height = LayoutParams.WRAP_CONTENT
+                width = 0
+            }
 
-                binding.firstOptionLayout.addView(optionView, layoutParams)
-                optionViews!!.add(optionView)
-            }
+            binding.firstOptionLayout.addView(optionView, layoutParams)
+            optionViews.add(optionView)
         }
     }
 
     /**
-     * Without an animation the popup is dismissed at once; otherwise dismissal waits for
-     * enterAnimation's onAnimationEnd.
+     * Only starts the animation; the popup is dismissed in enterAnimation's onAnimationEnd.
      */
     fun hide() {
-        if (presenter != null) {
-            if (enterAnimation == null) {
-                presenter!!.dismiss()
-            } else {
-                startAnimation(enterAnimation)
-            }
-        }
+        startAnimation(enterAnimation)
     }
 
     private fun initAnimations() {
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.option_anim_enter)
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.option_anim_exit)
-        enterAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+        enterAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                presenter!!.dismiss()
+                presenter.dismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -159,27 +135,19 @@
         })
         // Only the show animation gets an explicit 300 ms; the hide animation keeps the duration
         // from its resource.
-        exitAnimation!!.setDuration(300)
+        exitAnimation.duration = 300
     }
 
     private fun initViews() {
         // This runs during construction, before the view has a parent, so rootView is this view
         // itself; any tap not consumed by a child calls the hide listener and hides the sheet.
-        this.rootView.setOnClickListener {
-            if (hideListener != null) {
-                hideListener!!.onClick()
-            }
-            hide()
-        }
+        this.rootView.setOnClickListener { notifyAndHide() }
+        binding.optionCancel.setOnClickListener { notifyAndHide() }
+    }
 
-        binding.optionCancel.setOnClickListener {
-            if (hideListener != null) {
-                hideListener!!.onClick()
-            }
-            hide()
-        }
-        presenter = PopupHelper.PopupController(getContext())
-        optionViews = LinkedList<OptionItemView>()
+    private fun notifyAndHide() {
+        hideListener?.onClick()
+        hide()
     }
 
     fun setOnHideClickListener(hide: OnHideClickListener?) {
@@ -208,18 +176,13 @@
     }
 
     /**
-     * Does nothing without a presenter; each show resets every option view added so far.
+     * Each show resets every option view added so far.
      */
     fun show() {
-        if (presenter == null) return
-        presenter!!.show(this)
-        if (exitAnimation != null) {
-            binding.optionLayout.startAnimation(exitAnimation)
-        }
-        if (!optionViews.isNullOrEmpty()) {
-            for (itemView in optionViews!!) {
-                itemView.reset()
-            }
+        presenter.show(this)
+        binding.optionLayout.startAnimation(exitAnimation)
+        for (itemView in optionViews) {
+            itemView.reset()
         }
     }
 
